When a package download breaks off partway, the half-written zip stays on /sdcard and is then handed to the unzipper anyway. Listeners can get a network failure followed by an unzip start and an unzip failure for the same attempt. A stream that simply ends early, without an error, is not treated as a network problem at all. It surfaces as an unzip failure and leaves the broken zip behind. A download that fails, arrives empty, or stops short of its announced length should be reported once as a network failure. Nothing should be extracted from it, and no partial zip should remain.

In `doInBackground` the download runs in one try block and extraction in a second. The second block is gated only by `fileExists(zipFile)`. The `FileOutputStream` creates the zip as soon as it is opened, so any exception after that point still leaves a file on disk. The catch publishes `STATUS_DOWNLOAD_FAILED_NETWORK` and falls through to the extraction block. That block sees the file, publishes `STATUS_DOWNLOAD_UNZIPPING`, and calls `unzip`. `unzip` opens a `ZipFile`, which throws on a truncated archive, so listeners then also get `STATUS_DOWNLOAD_FAILED_UNZIPPING`. In that path `input` and `output` are never closed, because the close calls sit inside the try, after the loop.

The quieter case is a connection that ends cleanly but early. `input.read` returns -1 before `total` reaches `lenghtOfFile`, and no exception is raised. The code treats that as success and goes straight to extraction. An empty body behaves the same way. The user is told the archive could not be unpacked, and the broken zip stays on /sdcard because the extraction catch does not delete it.

Take a concrete input: the header announces 81920 bytes and the stream ends after 40960. Today listeners see PROGRESS 50, then UNZIPPING 0, then FAILED_UNZIPPING, and /sdcard keeps a 40960-byte zip. If instead an exception hits after those 40960 bytes, they see FAILED_NETWORK, then UNZIPPING 0 (fired because 0 differs from the last counter value of 50), then FAILED_UNZIPPING, with the output stream still open. After the change both cases produce PROGRESS 50 followed by a single FAILED_NETWORK carrying 50, and the zip is gone.

The fix has two parts. First, a short or empty download counts as a download failure, by throwing an `IOException` inside the existing try so it reaches the same catch. I compare `total` against `lenghtOfFile` only when the length is positive, matching how the progress code already treats an unknown length. Without a header there is nothing to compare against, so only the empty case can be caught there. Second, the catch closes both streams and deletes the zip if it exists. The existing `fileExists` check in front of extraction then skips unzipping on its own.

I could add a boolean "download ok" flag and test it before extracting instead. But the partial file has to go anyway, and once it is deleted the existing gate already does the right thing. A flag would add a second condition that says the same thing.

To close the streams in the catch they must be visible there, so `input` and `output` move out of the try as null-initialised locals. After a normal close I set them back to null so the catch does not close them twice. The size checks come after that close, so a short download throws with both already null. Closing in the catch uses small nested try blocks that ignore an `IOException`. The file is about to be deleted, and a close failure must not stop the FAILED_NETWORK report. `IOException` is already imported. Deleting after closing also keeps the delete safe on file systems that dislike removing open files.

A caller can notice two things. The duplicate UNZIPPING and FAILED_UNZIPPING events after a network failure disappear. A truncated download now reports FAILED_NETWORK where it used to report FAILED_UNZIPPING. Both are what the status names promise. The comment on the extraction block claims extraction runs whenever the file exists, and the class header describes the download stages. Both need rewording so they say a failed or short download is deleted and never extracted. The `downloading` flag is still cleared at the end in every path, and a fully received download behaves exactly as before.

A test should pin several cases. A server that closes after half the announced bytes yields one FAILED_NETWORK and no UNZIPPING. It leaves no `/sdcard/<id>.zip` behind. A zero-byte body with no content length is also reported as FAILED_NETWORK. A complete download still ends with UNZIPPING percentages and then DONE.

@@ -2,7 +2,9 @@
  * Shared manager that reads the bundled data resource to list video packages and the videos
  * already on storage, and downloads and unpacks a package zip in the background. startDownloading
  * fetches the zip to /sdcard, reports percentages while writing, then extracts it under
- * /sdcard/sanglege/ and deletes it. Every stage becomes a status code plus a DownloadStatus handed
+ * /sdcard/sanglege/ and deletes it; a download that fails, arrives empty or ends short of its
+ * announced length is deleted instead and never extracted. Every stage becomes a status code
+ * plus a DownloadStatus handed
  * to each registered Callback from onProgressUpdate. The Context is set only through getInstance,
  * and the XML readers need it. One download runs at a time, guarded by the downloading flag.
  */
@@ -146,6 +148,8 @@
 
 			        publishProgress(STATUS_DOWNLOAD_PROGRESS, 0, vp[0]);
 			        int count;
+			        InputStream input = null;
+			        OutputStream output = null;
 
 			        try {
 			            URL url = new URL(vp[0].getUrl());
@@ -153,8 +157,8 @@
 			            conexion.connect();
 			            int lenghtOfFile = conexion.getContentLength();
 
-			            InputStream input = new BufferedInputStream(url.openStream(), 8192*10);
-			            OutputStream output = new FileOutputStream(zipFile);
+			            input = new BufferedInputStream(url.openStream(), 8192*10);
+			            output = new FileOutputStream(zipFile);
 
 			            byte data[] = new byte[8192*10];
 			            long total = 0;
@@ -170,19 +174,43 @@
 			            }
 			            output.flush();
 			            output.close();
+			            output = null;
 			            input.close();
+			            input = null;
+
+			            // A stream that delivered nothing, or ended before the announced length,
+			            // leaves a zip that cannot be extracted, so it counts as a failed download.
+			            if (total == 0) {
+			            	throw new IOException("Downloaded file is empty");
+			            }
+			            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+			            	throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+			            }
 
 			        } catch (Exception e) {
-			            // Any failure while connecting, reading or writing is reported as
-			            // FAILED_NETWORK.
+			            // Any failure while connecting, reading or writing, and any short download,
+			            // is reported as FAILED_NETWORK; the partial zip is closed and deleted so it
+			            // is not extracted below.
 			            System.out.println("Failed download:" + e);
+			            try {
+			            	if (output != null) output.close();
+			            } catch (IOException ignored) {
+			            }
+			            try {
+			            	if (input != null) input.close();
+			            } catch (IOException ignored) {
+			            }
+			            if (fileExists(zipFile)) {
+			            	deleteFile(zipFile);
+			            }
 			    		publishProgress(STATUS_DOWNLOAD_FAILED_NETWORK, 0, vp[0]);
 			            e.printStackTrace();
 			        }
 			        
 			        try {
-			        	// Extraction runs whenever the zip file exists at this point; the zip is
-			        	// deleted and DONE sent only after unzip returns without throwing.
+			        	// A failed or short download has had its zip deleted above, so only a
+			        	// completely received zip reaches extraction; the zip is deleted and DONE
+			        	// sent only after unzip returns without throwing.
 			        	if (fileExists(zipFile)) {
 			    			publishProgress(STATUS_DOWNLOAD_UNZIPPING, 0, vp[0]);
 
